An area carries a localized name and an English name, but callers can only get one at a time. A screen wanting both must glue them together, and because the localized name silently falls back to English, that can print the same word twice. Offer one ready-made label holding both names, the second in brackets, with the caller choosing which comes first. A missing or blank name, or one that repeats the other apart from case or surrounding spaces, should be left out. With no usable name, the result is null. Existing results must stay as they are.

The class keeps localizedName and englishName as two separate strings, and the getter for the localized one returns englishName whenever StringUtils.isNullOrBlank flags localizedName. That is sensible for a caller that wants one printable name, and the header comment says the county helpers rely on that fallback. It gets in the way of a caller that wants both names, because the returned string no longer tells whether it is a localized name or the English one standing in for it.

Take localizedName "Bayern" and englishName "Bavaria". Today the fallback expression gives "Bayern", and a caller has to fetch "Bavaria" separately and do its own joining. Now take a null localizedName and englishName "Kings". The fallback gives "Kings", so a caller that appends the English name in brackets ends up with "Kings (Kings)". The same happens without any fallback when both fields simply hold "Kings", which is probably common for places in English-speaking countries.

The raw fields are the only place where the difference between absent and present is still known, so the label belongs in this class. I add getBilingualName with one boolean, englishFirst. For the first example it returns "Bayern (Bavaria)" with false and "Bavaria (Bayern)" with true. For the second it returns "Kings" either way, since the only usable name stands alone with no brackets.

Changing the localized getter itself would be the shorter road, but it is the wrong one. Its result feeds the county helpers, and turning it into a combined label would alter text that callers already get. Building the new label on top of that getter is no better, because it would have to compare strings to guess whether the fallback had fired. Reading the two fields directly avoids both problems. The flag is there because the reader may know either language, and without it the reverse order would push callers back to joining the names themselves.

Comparison is where the detail lies. I trim both names before comparing, so that "Kings " and "kings" count as one name, and the one asked for first is what comes back, without its stray space. I ignore case but not accents: "Québec" and "Quebec" remain two names and give "Québec (Quebec)". Someone could call that noisy, but they are different spellings, and folding accents would need rules that vary by language. Case is a safe difference to drop.

If neither name is usable, the method returns null. The existing fallback can hand back a blank englishName in that situation, and I leave that alone, but a new label has no reason to pass on a string of spaces. A caller then has one condition to test instead of two. The normalising goes into a small private helper that reuses StringUtils.isNullOrBlank, so the idea of a blank name stays the same for both getters, and null means absent throughout the new method.

Nothing about the data itself changes. The bracket strings are static constants, which Gson ignores by default, so they should not show up in JSON. The label is computed on each call and never stored, so the Parcel constructor still reads localizedName, englishName and level in that order, and the list LocationModel restores through CREATOR is unaffected. The header comment gets a sentence on the new label, since it already explains what the localized getter is for.

A test should pin down both orders for two different names, each name missing in turn under both flag values, names equal except for case or outer spaces, an accent-only difference that keeps both, and null when both are null or blank. It should also assert that the localized getter still returns "Kings" for the null case, so that the old fallback is shown to be untouched. How the blank check treats unusual whitespace such as a non-breaking space still has to be checked in StringUtils.

@@ -2,7 +2,8 @@
  * Holds one supplemental administrative area from the location JSON, with its two names and a
  * numeric level, and travels inside LocationModel's list as a Parcelable. LocationModel uses the
  * first entry of level 2 for its county helpers, and getLocalizedName here supplies the fallback
- * name they return.
+ * name they return. getBilingualName joins both names into one label for places that show them
+ * together.
  */
 package com.wm.weather.accuapi.location;
 
@@ -32,6 +33,26 @@
         return StringUtils.isNullOrBlank(localizedName) ? englishName : localizedName;
     }
 
+    /**
+     * Returns both names as one label with the second in brackets, such as "Bayern (Bavaria)", or
+     * "Bavaria (Bayern)" when englishFirst is true. A name that is blank is left out, and so is a
+     * second name that repeats the first apart from case or surrounding spaces.
+     *
+     * @param englishFirst true to lead with the English name, false to lead with the localized one
+     * @return the label, or null when neither name is usable
+     */
+    public String getBilingualName(boolean englishFirst) {
+        String first = trimToNull(englishFirst ? englishName : localizedName);
+        String second = trimToNull(englishFirst ? localizedName : englishName);
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equalsIgnoreCase(second)) {
+            return first;
+        }
+        return first + SECOND_NAME_PREFIX + second + SECOND_NAME_SUFFIX;
+    }
+
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
     }
@@ -52,6 +73,13 @@
                 ", level=" + level +
                 '}';
     }
+
+    /**
+     * Text placed around the second name in getBilingualName. Being static, these are not part of
+     * the JSON.
+     */
+    private static final String SECOND_NAME_PREFIX = " (";
+    private static final String SECOND_NAME_SUFFIX = ")";
 
     @SerializedName("LocalizedName") private String localizedName;
     @SerializedName("EnglishName") private String englishName;
@@ -94,4 +122,12 @@
         this.englishName = in.readString();
         this.level = in.readInt();
     }
+
+    /**
+     * Returns the name without surrounding spaces, or null when StringUtils.isNullOrBlank flags it,
+     * so getBilingualName only has to test for null.
+     */
+    private static String trimToNull(String name) {
+        return StringUtils.isNullOrBlank(name) ? null : name.trim();
+    }
 }
